When the edit-template screen's layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view or root of the wrong type fails with a bare cast error that names no view at all. One failure should list every absent required view, say how many are absent and what kind of root was searched, and a type mismatch should say which view is at fault. Exception types and successful binding must stay unchanged.

Today `bind` keeps the id it is working on in `id` and leaves the `missingId` block by a break when a lookup returns null. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. That is accurate, but it is the least the method could say: the lookups behind the failing one never run, so nothing is known about them.

Take a layout where both `switchFavorite` and `tvReceiver` are absent. The present message ends in `switchFavorite` and stops there. Somebody restores that view, runs the screen again and only then learns about `tvReceiver`. If the root belongs to some other layout entirely, the message names `bSave` alone, which looks like one forgotten button and not like the wrong layout.

The second gap is type mismatches. Each lookup result goes straight into a typed local, for example `BottomButtonView bSave`. If the layout declares a plain `TextView` under that id, the lookup succeeds and the assignment throws a `ClassCastException`. Its text speaks of the two classes and not of the id. For a button class used once that can be guessed, but several required views share the types `AppCompatImageView`, `RelativeLayout` and `TextView`, and there the class name does not single one out.

The information needed is already at hand, because `id` is set before each lookup. When a cast fails, `id` still holds the id of the view being assigned. So I can make the labeled block a `try` and, in a catch for `ClassCastException`, build a new exception of the same type that names the view, repeats the platform's own text about the classes and keeps the first exception as its cause. Java allows a label on a `try` statement, so each `break missingId` keeps working as it does now.

The root is the one step where `id` would mislead. The comment there claims that the step cannot fail, which is not quite right: the root cannot be absent, but `(RelativeLayout) rootView` does throw when the root is something else. At that point `id` still belongs to the last child looked up, `rlReceiver`, and the new message would blame an innocent view. I set `id` to `View.NO_ID` just before the cast and treat that value as the root when composing the message. The next statement assigns `R.id.switchFavorite`, so the marker does not leak into later lookups, and no break can happen while it is set. The comment gets corrected along the way.

I considered checking the root's type at the top of `bind`, which would avoid the marker. It would change which error wins, though: a root of the wrong class with an absent child gives a `NullPointerException` today if that child is looked up before the root cast, and I would rather leave that order alone. Leaving the cast where it is and only explaining it better is the smaller step.

For absent views I want the full list without touching the successful path. One way is to let every lookup run, collect the nulls and decide at the end, but that means rewriting every null check in the method for the sake of a case that should never occur. Instead I keep a private array of the required ids and walk it only once `bind` has already failed. A successful bind does the same lookups as before and never reads the array.

The cost is a second list that has to follow the lookups. To limit the damage if it falls behind, the message starts from the id at which `bind` actually stopped, not from the array, and the scan merely adds other absent ids after it. A forgotten entry can then shorten the list or make the total too low, but it can never hide the view that caused the failure. The comment on the array says that a new lookup needs its id there as well.

With `switchFavorite` and `tvReceiver` both absent under a `RelativeLayout`, the new text keeps the present opening and the first name, adds a comma and the name of `tvReceiver`, and ends in "(2 of 17 missing under android.widget.RelativeLayout)". With one view absent the ending reads "1 of 17". A foreign root with none of the ids reads "17 of 17", which points to the wrong layout at once. If a container is absent together with views that would sit inside it, they all appear, and that is correct, since `bind` needs each of them. A child of the wrong type is present, so the scan does not count it as missing; comparing the lookup result with null needs no cast to the specific widget class, so the scan itself should not trip over such a child.

For the cast case, a `TextView` declared as `bSave` now gives "Wrong type for view with ID: " with the resource name, followed by the original text about the classes. A `LinearLayout` root that contains all the children up to that step gives "Wrong type for root view: " and the same kind of detail. `ClassCastException` has no constructor that takes a cause, so I attach it with `initCause`.

Callers keep what they have. The edit-template fragment hands this class to a binding delegate, which probably finds `bind` or `inflate` by reflection, so the names and signatures have to stay as they are. Both exception types stay too. Only the message texts grow, and the missing-view text still opens with the same words. The header comment has to follow, since it describes stopping at the first absent view. It also speaks of sixteen children with fifteen passed on, whereas `bind` requires seventeen and passes sixteen, with `tvReceiverTitle` being the one that is only checked, so I put the numbers right there.

A test should inflate the real layout and confirm that it binds, then remove two views and check that both names and the count appear, with the earlier one in lookup order first. A further case should replace `bSave` with a plain `TextView` and look for its name and a non-null cause. The last should pass a complete set of children under a root that is not a `RelativeLayout` and check that the message speaks of the root and does not mention `rlReceiver`.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit_template_fragment layout, a RelativeLayout holding a template-name field, a save
- * button, card, receiver, placeholder and favorite sections. bind looks up sixteen children by id
- * in a fixed order and stops at the first one that is absent. It then passes fifteen of them, plus
- * the root twice, to the constructor, which stores them in public final fields. Both inflate
+ * button, card, receiver, placeholder and favorite sections. bind looks up seventeen children by id
+ * in a fixed order and passes sixteen of them, plus the root twice, to the constructor, which
+ * stores them in public final fields. If a child is absent, bind fails with a message that lists
+ * every absent one; if a view has the wrong type, the message names that view. Both inflate
  * methods end in bind, so a binding from either path has been checked the same way.
  */
 package ua.renlalix.ap24v6.databinding;
@@ -32,6 +33,17 @@
  * holding tvReceiver.
  */
 public final class EditTemplateFragmentBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in lookup order. It is read only when bind fails, to list
+     * all absent views at once. A lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bSave, R.id.etTemplateName, R.id.ivAva, R.id.ivAvaFavorite, R.id.ivCardType,
+            R.id.ivFavorite, R.id.ivPlaceholder, R.id.rlCard, R.id.rlFavorite, R.id.rlPlaceholder,
+            R.id.rlReceiver, R.id.switchFavorite, R.id.tilTemplateName, R.id.tvCard,
+            R.id.tvCardTitle, R.id.tvReceiver, R.id.tvReceiverTitle
+    };
+
     public final RelativeLayout rootView;
 
     public final RelativeLayout cardLayout;
@@ -106,13 +118,20 @@
         this.receiverText = receiverText;
     }
 
+    /**
+     * Builds a binding from an inflated edit_template_fragment root.
+     *
+     * @throws NullPointerException if a required child is absent; the message lists every absent id
+     * @throws ClassCastException if the root or a child has the wrong type; the message names it
+     */
     @NonNull
     public static EditTemplateFragmentBinding bind(@NonNull View rootView) {
         // Each lookup first stores its id in id, so a failure leaves the missing view's id there.
         // For example, if every view up to rlReceiver is found but switchFavorite is not, id holds
-        // R.id.switchFavorite when control leaves the labeled block.
+        // R.id.switchFavorite when control leaves the labeled block. A view of the wrong type fails
+        // its cast while id still names it, so the catch below can report it.
         int id = R.id.bSave;
-        missingId: {
+        missingId: try {
         BottomButtonView bSave = ViewBindings.findChildViewById(rootView, id);
         if (bSave == null) {
             break missingId;
@@ -178,8 +197,10 @@
             break missingId;
         }
 
-        // The root is reused here rather than looked up, so this step cannot fail and does not
-        // change id.
+        // The root is reused here rather than looked up, so it cannot be absent, but the cast fails
+        // if it is not a RelativeLayout. NO_ID marks the root as the view being checked; otherwise
+        // the failure would be blamed on rlReceiver.
+        id = View.NO_ID;
         RelativeLayout rootLayoutAlias = (RelativeLayout) rootView;
 
         id = R.id.switchFavorite;
@@ -227,11 +248,12 @@
         return new EditTemplateFragmentBinding((RelativeLayout) rootView, bSave, etTemplateName, ivAva,
                 ivAvaFavorite, ivCardType, ivFavorite, ivPlaceholder, rlCard, rlFavorite, rlPlaceholder,
                 rlReceiver, rootLayoutAlias, switchFavorite, tilTemplateName, tvCard, tvCardTitle, tvReceiver);
-        }
-        // This line is reached only after a break. It reports the full resource name of whichever
-        // id was being checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } catch (ClassCastException cause) {
+            // id is the view whose cast failed, or NO_ID when that was the root.
+            throw wrongTypeFailure(rootView, id, cause);
+        }
+        // This line is reached only after a break, so id is the first absent view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     @NonNull
@@ -260,4 +282,32 @@
     public RelativeLayout getRootView() {
         return rootView;
     }
+
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // The view bind stopped at comes first; the other absent ones follow in lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        return message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+                .append(" missing under ").append(rootView.getClass().getName()).append(')')
+                .toString();
+    }
+
+    private static ClassCastException wrongTypeFailure(View rootView, int id, ClassCastException cause) {
+        String viewName = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        ClassCastException failure = new ClassCastException(
+                "Wrong type for " + viewName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
